The permission dialog shows a confirm button that does nothing. It is always non-clickable, and a caller has no supported way to give it an action, so the dialog can tell users that a permission is missing but cannot take them any further.

Callers should be able to say what confirming does, before or after the dialog is created, and to take that action away again. They should also choose whether confirming closes the dialog (by default it does), and be able to block the button for a while. Dialogs that supply no action must behave as they do today.

In onCreate the button is looked up, given its stored text if there is one, and then switched off with setClickable(false). The comment beside that call says outright that it gets no click listener. So the one control the dialog offers is really a label. For something whose purpose is to get a permission sorted out, that is a gap: the obvious next step, such as opening a settings page or asking again, has nowhere to attach.

The confirmButton field is package-private, so code in the same package could reach in and attach a listener. That only works after onCreate has run, and it depends on knowing when that happens. The texts already avoid this problem: a setter stores the value in a field, and the view is updated only if it exists. The action should follow the same pattern, so a caller can configure everything before show().

For the listener type I use DialogInterface.OnClickListener, called with this dialog and BUTTON_POSITIVE. The file already imports DialogInterface for its key listener, and this is the shape Android developers know from the platform's own alert dialogs. A custom callback interface would add a type without adding information. Passing the dialog also lets a listener dismiss it without holding a separate reference.

The existing behaviour has to survive for callers that set no action. The camera failure dialog in the permission helper sets a title and a confirm text and is built as a plain PermissionDialog, so its button must remain inert. Under the present lines it ends up with clickable false. Under the new lines confirmListener is null, updateConfirmButton evaluates confirmListener != null to false, and the button again ends up with clickable false.

There is a trap here. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. If the setter simply forwarded the caller's listener to the button, clearing it with null would leave a button that takes presses and does nothing. I therefore attach one fixed view listener in onCreate, then set the clickable state from whether an action exists. The fixed listener looks up confirmListener at tap time, so later changes need no reattachment.

The second example is a caller that sets an action before show() and leaves the defaults alone. Today nothing in the class can hold that action, and a tap has no effect. With the new lines the field is filled early, onCreate leaves the button clickable, and a tap closes the dialog and then calls the listener with the dialog and BUTTON_POSITIVE, which is -1. If the same caller sets dismissOnConfirm to false, the listener gets the same arguments while the dialog is still showing.

Closing by default matches what people expect from a confirm button. It cannot be the only choice, though: a flow that sends the user to grant something may want the dialog to stay until the grant is confirmed. I make this a public flag read at tap time, in the same manner as allowBackKey just above it. Nobody is affected by the true default, because the flag matters only once an action exists.

The order of closing and calling is deliberate. Dismissing first means a listener that shows the dialog again, for instance because the permission is still missing, ends with it on screen. With the reverse order the dismissal would undo that show(). The listener is copied to a local variable before dismiss(), so anything that clears the field while the dialog is closing cannot turn the call into a null dereference.

Repeated taps need some thought. When confirming closes the dialog, a second click that was already queued could still arrive, and the isShowing() check drops it. When the dialog stays open, I do not want to guess at a time window or silently allow a single tap, because a user who comes back without granting the permission must be able to try again. Instead the caller can disable the button while its request is running and enable it afterwards.

That enabled state is kept apart from the action. It is stored like the texts and defaults to true, and onCreate touches the view only when it is false, so whatever enabled state the layout gives the button is left alone for callers that never use this. Reusing the clickable state for both purposes would let a newly set listener accidentally unblock a button that the caller had blocked.

The comments need to follow. The remark in onCreate about the button having no click listener becomes false and is replaced by one explaining the attach-then-apply order. The header gains a sentence on when the button is live, and setConfirmText gets a short description, since a caller might assume that giving the button a text is enough. I leave the new methods without MethodCollector calls: the numeric ids in the existing ones are probably assigned outside this class, and inventing values could collide with others.

Tests should pin down the unconfigured case first: texts only, button not clickable after creation. Then an action set before show() and one set after it should each run exactly once per tap, with the dialog already closed by default and still showing when dismissOnConfirm is false. Passing null should make the button inert again. Disabling before creation and after it should both block the action, and enabling should restore it. Last, a listener that calls show() on the same dialog should leave it visible.

@@ -3,6 +3,9 @@
  * key. The title and button texts can be set before or after creation. Setters store the text in
  * fields; onCreate applies any non-null stored value after binding the views, and later setter
  * calls update the views directly.
+ *
+ * The confirm button is a plain label until setOnConfirmListener gives it an action. From then on
+ * a tap closes the dialog, unless dismissOnConfirm is false, and runs that action.
  */
 package com.draletro.beauty.uiwidget.widget;
 
@@ -29,6 +32,8 @@
     Context context;
     Button confirmButton;
     String confirmText;
+    DialogInterface.OnClickListener confirmListener;
+    boolean confirmEnabled = true;
     String titleText;
     TextView titleView;
     /**
@@ -36,6 +41,11 @@
      * The flag is read at key time, so it can change while the dialog is shown.
      */
     public boolean allowBackKey;
+    /**
+     * When true, a confirm tap closes the dialog before the listener runs. When false, the dialog
+     * stays open and the listener decides when to dismiss it. The flag is read at tap time.
+     */
+    public boolean dismissOnConfirm = true;
 
     public PermissionDialog(Context context){
         super(context, R.style.custom_dialog3);
@@ -54,6 +64,15 @@
             titleView.setText(titleText);
         }
         MethodCollector.o(75169);
+    }
+
+    /**
+     * Gives the confirm button an action. The listener gets this dialog and BUTTON_POSITIVE. It can
+     * be set before or after creation; null turns the button back into a plain label.
+     */
+    public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        confirmListener = listener;
+        updateConfirmButton();
     }
 
     public int getLayoutId(){
@@ -77,8 +96,18 @@
             confirmButton.setText(confirmText);
         }
 
-        // The confirm button is made non-clickable here and gets no click listener.
-        confirmButton.setClickable(false);
+        // This view listener is attached once; confirmListener is looked up at tap time.
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        updateConfirmButton();
+        if (!confirmEnabled) {
+            confirmButton.setEnabled(false);
+        }
         titleView = (TextView) findViewById(R.id.textview_confirm_dialog_title);
         if(titleText != null){
             titleView.setText(titleText);
@@ -103,6 +132,10 @@
         MethodCollector.o(75168);
     }
 
+    /**
+     * Sets only the text of the confirm button. The button reacts to taps once
+     * setOnConfirmListener has given it an action.
+     */
     public void setConfirmText(String confirmText) {
         MethodCollector.i(75170);
         this.confirmText = confirmText;
@@ -111,4 +144,36 @@
         }
         MethodCollector.o(75170);
     }
+
+    /**
+     * Blocks or unblocks the confirm button, for example while a request started by the listener is
+     * still running. Can be called before or after creation.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setClickable(confirmListener != null);
+        }
+    }
+
+    /**
+     * Runs the confirm action. A tap that arrives after the dialog has closed is ignored.
+     */
+    private void confirm() {
+        DialogInterface.OnClickListener listener = confirmListener;
+        if (listener == null || !confirmEnabled || !isShowing()) {
+            return;
+        }
+        // Dismiss first, so that a listener may show this dialog again.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+        listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+    }
 }
